The local test server answers Range requests with 206 but sends no Content-Range header. It also only understands open ranges such as "bytes=32768-", so a bounded range crashes its handler. It should serve both forms properly, so the resume test exercises a realistic partial response.

Today the handler reads the start offset with `range.substring(6, range.length() - 1)`. That only works for an open range like "bytes=32768-", which yields 32768. A bounded request such as "bytes=0-1023" becomes `substring(6, 11)`, which is "0-102", and `Integer.parseInt` throws before any response headers go out. The client then sees a dropped connection rather than a reply. The 206 reply is also incomplete even when the range is open: it carries Content-Type and a length, but no Content-Range. A partial response without that header does not say which bytes it holds. A download manager that checks or parses Content-Range before appending on resume would probably treat this reply as malformed or start over. The pause-and-resume test would then fail, or pass for the wrong reason, depending on how tolerant the client is.

The fix is to parse both bounds. I take the text after "bytes=" and split it on "-" with a limit of -1, so a missing end comes back as an empty string instead of being dropped. The end defaults to the last byte and is clamped to `body.length - 1`. With `from` and `to` known, a 206 reply gets a `Content-Range` of "bytes from-to/65536", and the declared length becomes `to - from + 1`. I considered only adding the header and keeping the open-range parse, but then the header would describe a range the server cannot actually accept in its other form.

For "bytes=32768-", the new code gives from 32768 and to 65535. The reply declares 32768 bytes, the same as today, and now adds "Content-Range: bytes 32768-65535/65536". For "bytes=0-1023", it used to throw; it now sends 1024 bytes with "bytes 0-1023/65536". A request without a Range header keeps status 200, no Content-Range, and a length of 65536.

The write inside the try has to follow the same bounds, so it sends `to - from + 1` bytes from `from`. On /gated the halfway pause still sets `from` to 32768 with `to` at 65535, so the second write is still 32768 bytes. The stuck-at-half behaviour the tests rely on does not change. The comment about the declared length needs rewording to match.

@@ -95,9 +95,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            // Takes the start offset out of an open range. For "bytes=32768-", substring(6, len-1)
-            // gives "32768".
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+            // Takes the offsets out of "bytes=from-" or "bytes=from-to". For "bytes=32768-", from is
+            // 32768 and the range runs to the last byte of the body.
+            int from = 0;
+            int to = body.length - 1;
+            if (range != null) {
+                String[] bounds = range.substring(6).split("-", -1);
+                from = Integer.parseInt(bounds[0]);
+                if (!bounds[1].isEmpty()) to = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+            }
             ex.getResponseHeaders().set("Content-Type", "video/mp4");
             if ("HEAD".equals(ex.getRequestMethod())) {
                 ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -109,10 +115,13 @@
             }
             // Records GET requests only, with null for a request that had no Range header.
             ranges.add(range);
-            // A request with a Range header gets 206, and one without gets 200. Either way the
-            // declared length is what remains after the offset: 65536 - 32768 = 32768 for the
-            // resume request.
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            // A request with a Range header gets 206 with a Content-Range header, and one without
+            // gets 200. Either way the declared length is to - from + 1: 65535 - 32768 + 1 = 32768
+            // for the resume request.
+            if (range != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
+            ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 // Only the first full request pauses. A later range request on /gated is sent in
                 // one go.
@@ -124,7 +133,7 @@
                     // at exactly body.length / 2.
                     gate.await(10, TimeUnit.SECONDS);
                 }
-                out.write(body, from, body.length - from);
+                out.write(body, from, to - from + 1);
             } catch (Exception ignored) {
                 // the client went away (pause or delete)
             }
